The start test's single method mixes four jobs: finding the Home tab's list, waiting for rows, printing the screen's texts and writing the screenshot. Reading it means following one long chain of calls, an adapter fetched twice in the wait condition, and bitmap and file handling inline. The text walk also repeats the same casts. Please restructure the test so its main method reads as the steps it performs, with no duplicated lookups or casts. The output must not change: the same printed lines, the same texts in the same order, and the same PNG at the same path.

Today `start()` does everything itself. It builds the activity and takes the decor view. It digs the Home tab's RecyclerView out through `getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler)`. It waits with a lambda that calls `columns.getAdapter()` twice, once for the null check and once for the item count. It prints the texts. Then it creates a bitmap sized to the decor view, draws into it, creates the directory, opens a stream and compresses the PNG. Each step is simple, but together they bury the sequence the method is meant to show. That sequence is backend, activity, wait for rows, print texts, save screenshot. The `texts` walker has the same kind of noise. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice around the loop.

The cause is that nothing has been factored out. The fix is to pull each concern into a small private static helper. `homeColumns(activity)` returns the list. `itemCount(list)` returns the adapter's row count, or 0 while there is no adapter, so the wait condition becomes `itemCount(columns) > 0` and reads the adapter once. `screenshot(root, png)` renders and writes the file. Inside `texts`, a local `CharSequence text` and a local `ViewGroup group` replace the repeated casts.

I keep the screenshot path in `start()` and pass a `File` into the helper rather than hiding it. The path `target/screenshots/main_activity.png` and the printed "screenshot: " line with its absolute path belong to this test's visible output. Leaving them at the call site keeps the helper free of any particular name. The helper's mkdirs comment said it creates "target/screenshots". The helper now works on whatever parent the file has, so that comment becomes a statement about the parent directory, which stays true. The comment about setup having laid the decor view out moves with the bitmap code it explains. The comment about the adapter being null right after setup, and about the wait being bounded, stays beside the `await` call, where it still applies.

Another option the code suggests is Java's pattern-matching `instanceof` to drop the casts in `texts`. I avoid it because I have not checked the project's source level, and plain local variables work on any Java version. I also leave `texts(View, StringBuilder)` alone. It keeps its signature and its early return for views that are not shown or lie outside the window, and `start()` still calls it the same way. That keeps the visibility rule and the traversal order the same.

The new `screenshot` helper declares `throws IOException`, which needs a `java.io.IOException` import. The `FileOutputStream` constructor can throw `FileNotFoundException`, and closing the stream in try-with-resources can throw `IOException`. `start()` already declares `throws Exception`, so callers are unaffected. `homeColumns` returns the result of `findViewById` directly. The generic return type is inferred from the method's `RecyclerView` return type, just as the old assignment inferred it.

Edge cases stay as they were. Right after setup the adapter may be null. The old condition short-circuits on `columns.getAdapter() != null` and yields false. The new `itemCount` returns 0, and `0 > 0` is false, so the wait keeps running the looper. Once the adapter holds, say, 3 rows, the old condition gives true and the new `3 > 0` gives true. The only difference is that, once the adapter is set, it is fetched once per poll instead of twice, and `getAdapter()` is a plain getter. An adapter that is set but empty yields 0 under both versions and keeps the wait going.

In `texts`, take a shown TextView whose text is "Home". The old code calls `getText()` twice and appends "Home\n". The new code reads the text into `text` once, sees that its length of 4 is above 0, and appends "Home\n". A TextView with empty text appends nothing in both versions. A ViewGroup with two children recurses into child 0 and then child 1 in both versions, with `getChildCount()` evaluated per iteration as before, so the printed order does not change. A TextView is not a ViewGroup, so the two branches are still independent checks, as they were.

For the screenshot, `new File("target/screenshots/main_activity.png")` is still built in `start()`, its parent is still created, and the bitmap is still `root.getWidth()` by `root.getHeight()` in `ARGB_8888`, compressed as PNG at quality 100. The file and its absolute path match what the test produces today.

The result is checked by running the same start command and comparing the output. The "backend stand-in:" line, the list of texts and the "screenshot:" line should be unchanged, and the PNG should appear at the same location with the same dimensions. The wait has to pass only once rows exist. That behaviour is still covered by `itemCount` returning 0 for both a missing adapter and an empty one.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +46,26 @@
         System.out.println("backend stand-in: " + AppTestSupport.backend());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // the Home tab's column tree comes from the backend
-        RecyclerView columns = activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler);
+        RecyclerView columns = homeColumns(activity);
         // The adapter can still be null right after setup. The wait runs the main looper until
         // rows arrive, for at most 10 seconds.
-        AppTestSupport.await(() -> columns.getAdapter() != null && columns.getAdapter().getItemCount() > 0);
+        AppTestSupport.await(() -> itemCount(columns) > 0);
         System.out.println("texts on the screen:\n" + texts(root, new StringBuilder()));
 
-        // setup has laid the decor view out, so its width and height give the full window size for
-        // the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/main_activity.png");
-        // mkdirs creates target/screenshots when it is missing; an existing directory is fine and
-        // the result is ignored.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The Home tab's column tree, which comes from the backend. */
+    private static RecyclerView homeColumns(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler);
+    }
+
+    /** The number of rows the list holds, 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -76,14 +78,35 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
     }
+
+    /**
+     * Renders the laid-out view into a bitmap and writes it to png as a PNG, creating the parent
+     * directory first.
+     */
+    private static void screenshot(View root, File png) throws IOException {
+        // setup has laid the decor view out, so its width and height give the full window size for
+        // the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates the parent directory when it is missing; an existing directory is fine
+        // and the result is ignored.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
